Tab completion for the location list target suggests every target no matter what has been typed, so typing "ne" still offers overworld, end, hidden, shared and every modded dimension. Suggestions should narrow to what the player has typed, including matches on part of a dimension id.

suggestTargets collects the vanilla short names, the lowercased modded ids and optionally hidden and shared into an ordered set. It then hands every entry to the SuggestionsBuilder with builder::suggest. The builder does not filter by the text already typed; it only records what it is given. As a result the player sees the full list on every keystroke. With several modded dimensions installed, the list quickly becomes noise.

The builder already knows what has been typed, and getRemainingLowerCase gives it in lowercase, which fits the lowercased entries in the set. I keep the ordered set as the single source of what can be suggested, so the order stays the same: vanilla first, then modded ids, then hidden and shared. Only entries that match the typed text are passed on. A plain prefix check is too strict for ids like "mymod:moon", because a player looking for the moon types "moon", not the namespace. So I also accept a match at the start of any part that follows a ':' or '_'. I check each entry twice: once as it stands and once after resolveDimensionId. That way "minecraft:the_n" or "the_nether", which resolveDimensionId already accepts, still bring up the short name "nether". For hidden and shared, the resolved form equals the entry itself, so the second check does nothing.

With "ne" typed, today the player gets overworld, nether, end and the rest; with the new check only "nether" remains. "overworld" and "minecraft:overworld" have no part that starts with "ne", and neither does "minecraft:the_end". With "moon" typed and "MyMod:Moon" known, "mymod:moon" is kept through the part after the colon. With "the" typed, both nether and end are offered through their full ids. An empty input matches everything, because startsWith with an empty string is true, so the initial suggestion list is unchanged. Callers pass the builder straight through, so the waypoint dimension argument probably gets the same narrowing without further work.

A test should pin down that "ne" yields only nether, that an empty input yields the full ordered list, and that a namespace-free fragment finds a modded id.

@@ -1,6 +1,7 @@
 /*
  * Turns typed list targets into dimension ids and offers suggestions for the list argument. The
- * three vanilla dimensions always come first, in both the ordered id set and the suggestions. The
+ * three vanilla dimensions always come first, in both the ordered id set and the suggestions, and
+ * suggestions are narrowed to those matching what has been typed so far. The
  * short names (overworld, nether, end) and the full ids both resolve to the full id. The words
  * hidden and shared are separate targets with their own checks.
  */
@@ -99,6 +100,29 @@
         if (includeShared) {
             suggestions.add(SHARED);
         }
-        suggestions.forEach(builder::suggest);
+        String remaining = builder.getRemainingLowerCase();
+        for (String suggestion : suggestions) {
+            if (matchesTyped(suggestion, remaining)
+                    || matchesTyped(resolveDimensionId(suggestion), remaining)) {
+                builder.suggest(suggestion);
+            }
+        }
+    }
+
+    /**
+     * True when the typed text starts the candidate or any part of it after a ':' or '_', so
+     * "moon" finds "mymod:moon" and "the" finds "minecraft:the_end". Empty input matches all.
+     */
+    private static boolean matchesTyped(String candidate, String typed) {
+        if (candidate.startsWith(typed)) {
+            return true;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c == ':' || c == '_') && candidate.startsWith(typed, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
